Commands typed into the path field can be lost while completion is busy. When an earlier command takes long to handle, nothing takes further commands out of the channel. Once the channel is full, each new command is silently discarded. The last keystroke is the likeliest victim, so the completion result can end up describing a path the user has already typed past.

A slow completion should only delay the commands that follow it, not cause them to be lost. They should be handled afterwards, in the order they were sent, and typing must still never wait for completion.

The field sends its actions with `completionSendChannel::trySend`, which returns at once and reports failure when the channel has no room. The result is ignored, so a failed send means the command is gone. On the other side, `consumeAsFlow().collect` passes each command straight to `CompletionCollector` and does not receive the next one until that call returns. Receiving therefore goes at the speed of the completion work, which probably includes file system access. The loss comes from this coupling: the channel fills because its only reader is busy.

Suppose the channel has capacity 1 and the user triggers commands A, B, C and D at separate moments while A is still being handled. Today A is with the collector, B occupies the single slot, and `trySend` fails for C and D. The collector then handles A and B and stops there, although the text already reflects D. With capacity 0 it is worse, because every command sent during A is lost. The actual capacity is chosen by whoever creates the channel and still has to be checked; with an unlimited channel the problem does not occur, and my change makes no practical difference.

I want receiving to continue while a command is being handled. Putting `buffer(Channel.UNLIMITED)` between `consumeAsFlow()` and `collect` does this: a child coroutine empties the channel into a backlog, and the collector takes commands from the backlog one at a time. In the capacity 1 example, B, C and D each move to the backlog soon after they are sent, and the collector gets A, B, C, D in that order. The final command is handled last, so the completion state ends up based on the newest input.

The obvious alternative is on the sending side, with a blocking send instead of `trySend`. That would hold up the field, which the existing comment rules out for good reason, and it could even deadlock if the collector needs the same thread. Keeping only the newest command, with `conflate` or `collectLatest`, would bound the backlog, but it assumes that a later command always replaces an earlier one. `PathCompletionCommand` may well include actions that must each take effect, so I keep all of them. The price is a backlog without a size limit, which is acceptable because it grows only at the speed of user input.

The guarantee has limits that the comments should state. `trySend` can still fail if the channel is full before the draining coroutine gets its turn, for example when several commands arrive in one burst on a channel with little capacity, or before collection has started. Draining also needs the collector to suspend or to run on a dispatcher with another free thread; a collector that blocks the only thread would block the draining too. I therefore describe the change as protection against slow completions and leave the wording about a full channel in place.

The single-reader rule of `consumeAsFlow` still applies, since the buffered flow is also collected only once and the channel is still cancelled when collection ends. I move the pipeline into a small private suspend function so that this rule and the reason for the buffer sit together, while the composable still reads `fs` and builds the `CompletionCollector` as before. The file's opening comment and the one above `trySend` need updating, because both describe the old hand-off. The signature of `ComboboxPopupContent` does not change.

A test should use a channel of capacity 1 and a collector that suspends on its first command until released. It should send three more commands, letting the draining coroutine run after each, and check that every `trySend` succeeds. After the release, the collector should have received all four in order. A second test should cancel the collection and check that the channel is cancelled as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the path text field of a file dialog and runs completion behind it. Actions typed into the
- * field are sent as commands through the send channel. A coroutine launched once collects commands
- * from the receive channel and hands each one to a CompletionCollector, which works with the
- * dialog's file system and the completion state. The field shows the dialog's directory validation
- * error, with error styling, only while no completion result is held.
+ * field are sent as commands through the send channel. A coroutine launched once moves commands from
+ * the receive channel into a backlog and hands them, in order and one at a time, to a
+ * CompletionCollector, which works with the dialog's file system and the completion state. A slow
+ * completion thus delays the commands sent after it instead of losing them. The field shows the
+ * dialog's directory validation error, with error styling, only while no completion result is held.
  */
 package fleet.frontend.filetree
 
@@ -15,8 +16,11 @@
 import fleet.frontend.filetree.chooser.FileDialogEntity
 import fleet.frontend.ui.components.validationErrorPopup
 import fleet.kernel.withEntities
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
 import elnovia.ElnoviaContext
 import elnovia.StateCell
@@ -39,16 +43,16 @@
       // The value is discarded; the property is only read here.
       dialog.history.fsd
       val fs = dialog.history.fs
-      // consumeAsFlow can be collected only once and cancels the channel when collection ends, so
-      // this collector must be the channel's only reader.
-      completionReceiveChannel.consumeAsFlow().collect(
-        collector = CompletionCollector(fs, completionState, dialog)
+      collectCompletionCommands(
+        commands = completionReceiveChannel,
+        collector = CompletionCollector(fs, completionState, dialog),
       )
     }
   }
 
   // trySend never suspends, so if the channel cannot take a command, that command is dropped
-  // rather than holding up the field.
+  // rather than holding up the field. collectCompletionCommands keeps emptying the channel while
+  // a completion is suspended, so a slow completion alone does not fill it.
   val textInputModel = textInputModel(textInputDataState, onAction = completionSendChannel::trySend)
 
   // The validation error is hidden while a completion result is present
@@ -64,3 +68,20 @@
     textInputStyle = if (shouldShowError) errorTextInputStyle() else defaultTextInputStyle(),
   )
 }
+
+/**
+ * Hands the commands received from [commands] to [collector], one at a time and in the order they
+ * were sent. Receiving goes on while [collector] is suspended on an earlier command.
+ */
+private suspend fun collectCompletionCommands(
+  commands: ReceiveChannel<PathCompletionCommand>,
+  collector: FlowCollector<PathCompletionCommand>,
+) {
+  // consumeAsFlow can be collected only once and cancels the channel when collection ends, so
+  // this function must be the channel's only reader.
+  commands.consumeAsFlow()
+    // No command may be skipped, since a later one does not always replace an earlier one. The
+    // backlog has no size limit, but it grows only as fast as the user acts.
+    .buffer(Channel.UNLIMITED)
+    .collect(collector)
+}
